Searching with an empty keyword, or with only spaces, still goes out as a real request. The progress dialog appears, the repository is called with the raw text, and the user usually gets the "没有相关歌曲" toast, which wrongly suggests the catalogue has no match. Leading and trailing spaces a user types by accident are also sent as part of the keyword.

Wanted: the keyword is trimmed before it is sent. A keyword that is blank after trimming sends no request and shows no progress dialog. The user is instead asked to enter a keyword, with focus back in the input box.

Today `loadSongs` reads `keywordInput.getText().toString()` on the background thread and passes it unchanged to `SongRepository.searchSongs` together with `getSearchType()`. Nothing looks at what the text contains. `onPreExecute` always shows the progress dialog. `showSongs` only tells two outcomes apart: a null list gives the "没有相关歌曲" toast, and anything else gets no toast, while every list, null or not, goes to the base class. A blank field and a genuinely fruitless search therefore look the same to the user, and the blank one still costs a network request and a flash of the "搜索中" dialog.

Both entry points end up in `SearchTask`. The button click builds it in `onClick`, and the keyboard action builds it through `fragment.new SearchTask(view)` inside `SearchEditorActionListener`, which I cannot change here. The check therefore has to live inside the task, not in `onClick`. Otherwise the keyboard path would still send blank searches.

The decision about the keyword has to be made before the dialog is shown, and that happens in `onPreExecute`. So I move the read of the keyword from the background thread to `onPreExecute`. `execute()` calls that on the thread that starts the task, which is the UI thread for both paths (probably also for the listener, since it reacts to an editor action). I store the trimmed text in a new `keyword` field of the task. I add a small fragment helper, `getKeyword()`, that returns the input text trimmed. Reading the widget on the UI thread is also more correct than touching an `EditText` from a worker thread, which the current comment admits to.

This changes when the text is sampled. Before, it was taken when `loadSongs` ran. Now it is taken in `onPreExecute`, right after the constructor, which is effectively the moment the user pressed search. I rewrite the comment in `loadSongs` that claimed the opposite. I considered reading in the constructor instead, but `onPreExecute` sits right next to the dialog decision and keeps the constructor as it is.

In `onPreExecute`, the dialog is shown only when the keyword is not blank, and `super.onPreExecute()` still runs in every case. That keeps whatever the base class prepares there (probably list or view state) untouched. I do not want to cancel the task from `onPreExecute`. Cancelling would route through `onCancelled` and the base class's cancel handling, whose behaviour I can only guess at, and it would leave the button disabled unless I duplicated the re-enabling code. Letting the task run to `showSongs` with a null result reuses the existing path that already dismisses the dialog and re-enables the button.

`loadSongs` returns null immediately when the keyword is blank, without calling the repository. Null is what the base class already handles as "nothing to list", per the comment in `showSongs`. `dismissProgress` is then called on a dialog that was never shown. `Dialog.dismiss()` on a dialog that is not showing is harmless, and the existing null check and reset stay as they are. `getSearchType()` is still called on the background thread for non-blank searches. That is unchanged behaviour and outside this feature.

`showSongs` checks the blank case first, then falls back to the old null check. For a blank keyword it calls `keywordInput.requestFocus()` and shows a hint toast through the same `AppUtils.showToast` the file already uses. The message lives in a new constant on the fragment so it sits next to `TAG`. The "没有相关歌曲" toast and its comment about null versus empty lists move into the `else if` branch unchanged in meaning. A non-blank search that returns an empty list still shows an empty list with no toast, as before.

The blank test goes through a helper, `isKeywordBlank()`, that treats a null field as blank as well as a zero-length one. `onPreExecute` always assigns the field before `loadSongs` and `showSongs` can run, so null should not occur. The null test simply keeps the helper safe if the task were ever driven oddly, for example cancelled before starting.

Here is an example with the current lines. The field holds three spaces and no radio button is checked. The dialog appears, `searchSongs("   ", CHANNEL_ONE)` is sent, and if the response is null the user sees "没有相关歌曲". With the new lines, `getKeyword()` yields an empty string. No dialog is shown, no request is made, `showSongs(null)` re-enables the button, focus returns to the input, and the hint toast appears.

A second example is the text "love song " with quality_two checked. Today it sends `searchSongs("love song ", CHANNEL_TWO)`. Afterwards it sends `searchSongs("love song", CHANNEL_TWO)`, with the dialog shown and dismissed exactly as now. The debug log prints the trimmed keyword.

On the keyboard path the constructor still hides the soft keyboard before we know the keyword is blank. Requesting focus afterwards puts the cursor back in the field but does not reopen the keyboard. That is acceptable: the toast explains what to do, and a tap reopens the keyboard. The cancel listener and both `onCancelled` overloads are untouched. For a blank keyword the dialog is never shown, so the user cannot cancel it, and the rest works as before. The header comment at the top of the file says the task calls `searchSongs` "with the keyword text", so I update it to mention trimming and the blank case.

A test should pin down three things. A whitespace-only keyword never reaches `SongRepository.searchSongs`, shows no dialog, re-enables the button and shows the hint toast rather than the no-match toast. A keyword with surrounding spaces reaches the repository trimmed. A non-blank search that returns null still shows "没有相关歌曲".

@@ -2,7 +2,9 @@
  * Searches songs by keyword and quality channel and lists the results. The search button and the
  * keyboard's search action both create a SearchTask. That task disables the button, hides the
  * keyboard and shows a cancelable progress dialog, then calls SongRepository.searchSongs with the
- * keyword text and getSearchType. The results go into the list through SongResLoadTask.showSongs,
+ * trimmed keyword text and getSearchType. A keyword that is blank after trimming sends no request
+ * and shows no dialog; the user is asked for a keyword instead. The results go into the list
+ * through SongResLoadTask.showSongs,
  * after which the dialog is dismissed and the button re-enabled. Cancelling the dialog cancels the
  * task and dismisses the progress.
  */
@@ -36,6 +38,9 @@
 public final class SearchFragment extends BaseFragment {
 
      protected static final String TAG = SearchFragment.class.getSimpleName();
+
+    /* Shown instead of searching when the keyword is blank */
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索关键词";
 
     /**
      * These widget fields are set in onCreateView and read by SearchTask, so a task may only be
@@ -128,12 +133,24 @@
     }
 
     /**
+     * Get the keyword from the input box, without leading and trailing whitespace.
+     *
+     * @return the trimmed keyword, empty when nothing but whitespace is typed
+     */
+    private final String getKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    /**
      * Asynchronous search the songs.
      */
     final class SearchTask extends SongResLoadTask {
 
     	/* progressDialog */
         private Dialog progressDialog;
+
+        /* The trimmed keyword, read on the UI thread in onPreExecute */
+        private String keyword;
 		
     	public SearchTask(View paView) {
             super(SearchFragment.this.getActivity(), paView, "search_colorring");
@@ -152,14 +169,17 @@
 
 		@Override
 		public final List<SongRes> loadSongs() {
-	        /* Get the input keyword */
-           String keyword = keywordInput.getText().toString();
-           // Read on the background thread when loadSongs runs, so the keyword is the text at that
-           // moment, not at task creation.
-           Logger.debug(TAG, "keyword=" + keyword);
+	        /* The keyword was read and trimmed in onPreExecute, when the search started */
+           Logger.debug(TAG, "keyword=" + this.keyword);
+
+            // A blank keyword sends no request; null makes showSongs list nothing and ask for a
+            // keyword instead of showing the "no match" toast.
+            if (this.isKeywordBlank()) {
+                return null;
+            }
 
             /* Submit the search request */
-            SongResponse response = SongRepository.searchSongs(keyword, getSearchType());
+            SongResponse response = SongRepository.searchSongs(this.keyword, getSearchType());
 
             // A null response yields null, which shows the "no match" toast in showSongs; an empty
             // list does not.
@@ -176,9 +196,13 @@
 			
             /* Make the search button clickable */
 			SearchFragment.this.searchButton.setClickable(true);
-            // Only a null list triggers the toast; an empty non-null list shows an empty list
-            // instead.
-            if (songResList == null) {
+            if (this.isKeywordBlank()) {
+            	/* No request was sent, ask for a keyword instead */
+            	keywordInput.requestFocus();
+            	AppUtils.showToast(SearchFragment.this.getActivity(), EMPTY_KEYWORD_HINT);
+            } else if (songResList == null) {
+            	// Only a null list triggers the toast; an empty non-null list shows an empty
+            	// list instead.
             	/* Do something when there is no matching song */
             	AppUtils.showToast(SearchFragment.this.getActivity(), "没有相关歌曲");
             }
@@ -186,10 +210,24 @@
 
 		@Override
 		public final void onPreExecute() {
+			/* Read the keyword on the UI thread, before the background load */
+			this.keyword = getKeyword();
+
 			// The dialog is shown before the base pre-execute step, so it is visible before the
-			// background load begins.
-			this.progressDialog.show();
+			// background load begins. A blank keyword sends no request, so no dialog is shown.
+			if (!this.isKeywordBlank()) {
+				this.progressDialog.show();
+			}
 			super.onPreExecute();
+		}
+
+		/**
+		 * Whether the keyword read in onPreExecute is empty after trimming.
+		 *
+		 * @return true when no request should be sent
+		 */
+		private final boolean isKeywordBlank() {
+			return this.keyword == null || this.keyword.length() == 0;
 		}
 
 		@Override
